The streaming reply code in MessageHelper repeats itself. The item list of a text message is written out in full for both the question and the reply, the finished reply is rebuilt from its builder for each step that needs it, and the missing-body exit and the failure handling are each split in two. Someone changing one copy can easily miss the other. Please tidy this so that each of these things is stated once. Callers and listeners must notice nothing: the same callbacks, stored messages, error reports and order as today.

The end of sendMessage does one simple thing: it takes the finished text, delivers it, stores it and reports completion. The present code makes that harder to read than it should be. The final onContent call, the content of the server message, the updateLastMessage call and the onComplete call each evaluate stringBuilder.toString() separately. A reader has to check that nothing appends to the builder between those calls before trusting that all four see the same text. Nothing does, because the loop has already ended, so one value named reply, taken right after the loop, can serve all of them.

The two ChatMessageInfo constructions have a similar problem. Both spell out a six-line messageItems argument: an arrayListOf around a single ChatItem whose type is "text". Only the content differs, question in one and the reply text in the other. If the form of a text item ever changes, both places have to change together, and nothing in the code enforces that. A small private function, textItems, that takes the text and returns the list removes the risk. It should build a new list on every call, as the present code does, so that the two messages never share a mutable list.

I considered going further and making one function that builds a whole text message, since conversationId and state also match. The obstacle is the question argument. The server message passes question = question, while the user message leaves that argument out and so takes whatever default ChatMessageInfo declares. A shared function would have to pass some value for the user message too, and I would be guessing that this value equals the default. These objects are stored, so a wrong guess would change saved data. Sharing only the item list avoids the question, and the differences that matter, from and question, stay visible at the two constructions.

Opening the stream has two smaller repetitions. The code leaves the job once when response.body is null and again when body.source() is null, with the same return@launch both times, and one comment already describes the two cases together. A single expression, response.body?.source() ?: return@launch, covers both. The use block on source also introduces bufferedSource as a second name for the same object, although source is already in scope and is probably what the reading code uses throughout. Dropping the extra name leaves one way to refer to the stream.

The failure path chains two onFailure handlers on the same result. The first records the exception with Crashlytics and prints it, and the second calls onError. Because onFailure returns the result it was called on, the second handler runs for exactly the same failures, directly after the first. Putting the three calls in one handler keeps their order. If recordException itself throws, onError is not reached in either form. The comment that mentions the next handler becomes false, so its wording has to change as well.

As an example, take the question "Hi" and a builder that holds "Hello" when the loop ends, with a listener registered throughout. Today toString() runs three times from that point: for onContent, for the stored reply and for onComplete. The updateLastMessage branch is skipped. With the new lines it runs once, and the listener still receives "Hello" in both calls. The stored messages still carry one "text" item each, with the contents "Hi" and "Hello".

If no listener is registered for the id, the present code builds the string for the stored reply and again for updateLastMessage, while the safe call skips the argument of onContent. The new code builds it once and uses it in both places. Listener lookups stay at each call, which matters because a listener can be cleared while a reply is streaming. Keeping the listener in a local variable would look like a natural further step, but it would change that behaviour, so I leave the lookups alone.

No public signature changes, so ConversationViewModel, which calls sendMessage, registerListener and clearListener, needs no adjustment. A test should pin down that the last onContent, the onComplete content and the stored server message carry equal text, and that the two stored messages keep separate item lists. It should also check that a listener throwing from onComplete leads to one recorded exception followed by one onError call.

@@ -45,6 +45,14 @@
         chatMessage.id = id
     }
 
+    /**
+     * Wraps text as the single "text" item of a message. Each call returns a new list, so no two
+     * messages share one.
+     */
+    private fun textItems(text: String): ArrayList<ChatItem> {
+        return arrayListOf(ChatItem(type = "text", content = text))
+    }
+
     fun registerListener(id: String, listener: Listener) {
         listeners[id] = listener
     }
@@ -69,11 +77,9 @@
                     }
 
                     // A missing body or source ends the job with no onError or onComplete call.
-                    val body = response.body ?: return@launch
+                    val source = response.body?.source() ?: return@launch
 
-                    val source = body.source() ?: return@launch
-
-                    source.use { bufferedSource ->
+                    source.use {
                         listeners[id]?.onStart()
                         // Starting at 0 means the first chunk is pushed at once.
                         var lastCall = 0L
@@ -93,29 +99,21 @@
                             listeners[id]?.onContent(stringBuilder.toString())
                             lastCall = System.currentTimeMillis()
                         }
+                        // The text is complete here, so every later step uses this one string.
+                        val reply = stringBuilder.toString()
                         // This final push delivers text from chunks that the throttle skipped.
-                        listeners[id]?.onContent(stringBuilder.toString())
+                        listeners[id]?.onContent(reply)
 
                         val messages = listOf(
                             ChatMessageInfo(
                                 conversationId = conversationId,
-                                messageItems = arrayListOf(
-                                    ChatItem(
-                                        type = "text",
-                                        content = question
-                                    )
-                                ),
+                                messageItems = textItems(question),
                                 state = "success",
                                 from = "user"
                             ),
                             ChatMessageInfo(
                                 conversationId = conversationId,
-                                messageItems = arrayListOf(
-                                    ChatItem(
-                                        type = "text",
-                                        content = stringBuilder.toString()
-                                    )
-                                ),
+                                messageItems = textItems(reply),
                                 state = "success",
                                 from = "server",
                                 question = question
@@ -131,22 +129,21 @@
                         if (listeners[id] == null) {
                             UserRoleListManager.updateLastMessage(
                                 id,
-                                stringBuilder.toString(),
+                                reply,
                                 System.currentTimeMillis(),
                                 1
                             )
                         }
-                        listeners[id]?.onComplete(stringBuilder.toString(), conversationId)
+                        listeners[id]?.onComplete(reply, conversationId)
                         // The stored question and reply, with their ids, take the place of the pending ones.
                         listeners[id]?.onReceivedEnd(conversationId, messages)
                     }
                 }
             }.onFailure {
                 // Any exception from the block is recorded and printed here, including one thrown
-                // by a listener or the repository. The next handler then reports onError.
+                // by a listener or the repository. After that, onError is reported.
                 FirebaseCrashlytics.getInstance().recordException(it)
                 it.printStackTrace()
-            }.onFailure {
                 listeners[id]?.onError(conversationId)
             }
         }
